On the add-admin screen, the create button sends a request on every tap. A quick second tap can therefore ask for the same manager twice, and a blank nickname or phone is sent as an empty string. Leaving the screen in mid-request can also produce an error toast about something the user abandoned.

Tapping create should send one request at a time, and only when both fields are filled in. If one is blank, take the user to that field, ready to type. After a failure the message still appears and the user can retry.

For any `type` other than 0, the click handler hides the keyboard, trims the nickname and phone, and launches a coroutine in the activity's lifecycle scope. Nothing in that path records that a request is already running. Each click launches its own coroutine, and the button stays enabled throughout. The comment on the trimming also says outright that empty input is passed on as an empty string, so the form is never checked before it is sent.

Two inputs show the effect. With a nickname of " " and a phone of "5550100", the present lines trim the nickname to "" and launch the request anyway. With a nickname of " abc " and the same phone, two quick taps launch two coroutines, both carrying "abc" and "5550100". Under the new lines the first case sends nothing: `edtNickname` takes the focus and the keyboard is requested for it. In the second case the first tap sends "abc" and the second tap returns early.

For the repeated tap I want a `submitting` flag in the listener as well as a disabled button. Disabling `v` alone is not enough, because `v` is nullable. The create button is also wired through `AppCommonUtils.setScaleClickListener`, and it still has to be checked which view that helper hands to `onClick`. The flag works whatever arrives, while the disabled state stops touches at the view and lets the button's styling reflect it, if it has any. The country row and the create button each get their own listener instance, so the flag does not block the country picker.

Keeping the coroutine's `Job` and testing whether it is active would be the obvious alternative, but it leaves a gap. After a success the job is complete, yet the activity is only finishing, and a tap in that window would start another request. A flag that is reset only on failure covers both periods. Clicks arrive on the main thread and the lifecycle scope runs there too, so a plain `Boolean` needs no synchronisation.

For blank fields, I check the trimmed values, so input made only of spaces counts as blank. The nickname is checked first, then the phone, and only the first blank one takes the focus. I prefer moving the focus to a toast, because a toast would need new wording, and the focus already tells the user where to type. This also means hiding the keyboard has to wait until the check has passed. Otherwise the handler would hide it and immediately ask for it again.

The `catch` clause takes every `Exception`, and that includes the `CancellationException` thrown when the lifecycle scope is cancelled on destroy. Today that cancellation reaches `ToastUtils.show` like a real failure. Rethrowing every `CancellationException` would be too broad, because a timeout inside `createManager` also arrives as a subclass of it, and the user should still hear about that. Calling `ensureActive()` first asks the right question: it throws only if this coroutine itself has been cancelled, and otherwise the message is shown as before.

After `ensureActive()` passes, the failure path has to clear the flag and enable the button before the toast, or the user could never retry. The success path needs no reset, since it sets `RESULT_OK` and finishes the activity. The comments about empty input and about any exception producing a toast become false, so they change together with the behaviour, as does the description at the top.

Tests should pin down that two clicks during a suspended `createManager` lead to one call, and that a click after a failure leads to a second. They should also cover each field being blank in turn, both being blank with the nickname focused, and a field of only spaces. A last case should destroy the activity in mid-request and expect no toast, next to a timeout in a live activity that still shows one.

@@ -1,9 +1,11 @@
 /*
  * Handles two buttons on the add-admin screen, with the type byte given at construction choosing
  * the action. Type 0 gives a short vibration and opens the country picker through the activity's
- * launcher, passing the current country code. Any other value hides the keyboard, reads the
- * nickname and phone from the binding, and asks the view model to create a manager. The activity
- * supplies the shared state: countryCode, launcher, binding and viewModel.
+ * launcher, passing the current country code. Any other value reads the nickname and phone from
+ * the binding and asks the view model to create a manager. If one of the two is blank, that field
+ * gets the focus and the keyboard instead, and no request is sent. While a request runs, further
+ * clicks do nothing. The activity supplies the shared state: countryCode, launcher, binding and
+ * viewModel.
  */
 package unnamed
 
@@ -19,10 +21,15 @@
 import android.view.inputmethod.InputMethodManager
 import com.renvenia.tac.ui.institution.activity.AddAdminActivity
 import com.renvenia.tac.ui.login.SelectCountryActivity
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // 点击事件处理
 class AddAdminClickListener(val activity: AddAdminActivity, val type: Byte): View.OnClickListener {
+    // True from the start of a create request until it fails. It stays true after a success, because
+    // the screen is then closing and must not send a second request.
+    private var submitting = false
+
     override fun onClick(v: View?) {
         when(type) {
             0.toByte() -> {
@@ -42,12 +49,27 @@
             else -> {
                 // The cast throws ClassCastException if the activity's binding is of another type.
                 val binding = activity.binding as ActivityInstitutionAddAdminBinding
-                (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                    ?.hideSoftInputFromWindow(binding.edtPhone.windowToken, 0)
-                // Only leading and trailing spaces are dropped, so " abc " is sent as "abc"; empty
-                // input is passed on as an empty string.
+                if (submitting) return
+                val inputMethodManager =
+                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                // Only leading and trailing spaces are dropped, so " abc " is sent as "abc"; input
+                // made only of spaces counts as blank.
                 val nickname = binding.edtNickname.text.toString().trim()
                 val phone = binding.edtPhone.text.toString().trim()
+                // The first blank field gets the focus and the keyboard, and nothing is sent.
+                val blankField: View? = when {
+                    nickname.isEmpty() -> binding.edtNickname
+                    phone.isEmpty() -> binding.edtPhone
+                    else -> null
+                }
+                if (blankField != null) {
+                    blankField.requestFocus()
+                    inputMethodManager?.showSoftInput(blankField, InputMethodManager.SHOW_IMPLICIT)
+                    return
+                }
+                inputMethodManager?.hideSoftInputFromWindow(binding.edtPhone.windowToken, 0)
+                submitting = true
+                v?.isEnabled = false
                 // This runs in the lifecycle scope, so it is cancelled when the activity is
                 // destroyed. A created admin closes the screen with RESULT_OK.
                 activity.lifecycle.coroutineScope.launch {
@@ -56,8 +78,13 @@
                         activity.setResult(Activity.RESULT_OK)
                         activity.finish()
                     } catch (e: Exception) {
-                        // Any exception from createManager shows its message as a toast, and the
-                        // screen stays open because setResult and finish are skipped.
+                        // If the activity was destroyed in the meantime, this throws the
+                        // cancellation again, so no toast appears for an abandoned request.
+                        ensureActive()
+                        // Any other failure shows its message as a toast. The screen stays open and
+                        // the button works again, so the user can correct the input and retry.
+                        submitting = false
+                        v?.isEnabled = true
                         ToastUtils.show(0, e.message)
                     }
                 }
